The four interceptor getters all depend on one class-wide lock. While the risk interceptor is being constructed with the application context, a thread that only wants the User-Agent or exception-wrapping interceptor has to wait, even if that instance has existed for a long time. Those two getters also lock on every call, long after creation is finished.

Creating one interceptor should not hold up callers asking for an unrelated one, and fetching an existing interceptor should not lock at all. Each interceptor must still be created lazily, once, and shared. The public getters and fields must keep working for existing code.

The four getters protect their lazily created instances in two different ways, but they all end up on the same monitor. The risk-control and MtRisk getters synchronize explicitly on InterceptorProvider.class after an unlocked null check. The User-Agent and exception-wrapping getters are static synchronized methods, which in Java means they take that same class monitor. The header comment says so openly: creating any one of them briefly blocks the others.

"Briefly" is the part I do not want to rely on. Three of the constructors take no arguments, but MtRiskInterceptor is built from MSCEnvHelper.getContext(), and both the context lookup and the constructor run inside the lock. How long they take is decided elsewhere, and it probably varies by device and start-up state. Nothing about a User-Agent header needs to wait for that.

The second half of the problem is less obvious. The two synchronized getters take the monitor on every call, including after their field is set. Suppose userAgentInterceptor already holds an instance, thread A is inside the MtRisk constructor, and thread B calls getUserAgentInterceptor. Under the present code B blocks at the method entry until A leaves the synchronized block, and only then finds out that its instance was ready all along. If A's construction took 200 ms, B could lose up to 200 ms for a field read. With the new getters B reads a non-null field and returns without touching any lock.

Changing only the two synchronized methods to double-checked locking on the class would fix that case but not the one where both instances are missing. If exceptionWrappingInterceptor is null while A is building the MtRisk instance, B still needs a lock to create it, and with a shared monitor it still waits. So I give each interceptor its own private lock object. In the same example B now takes the exception-wrapping lock, which A does not hold, creates its instance and returns while A is still working.

I considered the initialization-on-demand holder idiom, which would be shorter. It does not fit here because the four instances live in public static, non-final fields, and other classes may read or assign them. Moving the instances into holders would either leave those fields permanently null or require keeping two copies in step. A holder also handles failure differently: if the MtRiskInterceptor constructor threw once, the holder class would be unusable from then on, whereas today the field simply stays null and the next call tries again. Double-checked locking on the existing fields keeps both properties.

Dropping synchronized from the User-Agent and exception-wrapping getters makes volatile necessary on their fields. Today the monitor provides visibility; once there is an unlocked read, a plain field could let a thread see the reference without the guarantee that construction is visible too. Adding volatile to those two declarations is compatible with code that reads or writes them, and the other two fields already have it.

Each getter also reads its field into a local variable and returns the local. The fields are publicly writable, so a getter that checks the field and then reads it again for the return could in principle hand back null if something cleared it in between. With the local copy, the instance that passed the check is the one returned, and the fast path costs a single volatile read. Inside the lock the field has to be read again, otherwise a thread that waited would create a second instance from its stale null.

Splitting one lock into several raises the question of ordering. RiskControlInterceptor obtains its delegate from getMtRiskInterceptor. If it does that during construction, the risk-control lock is held while the MtRisk lock is taken. Today that is harmless because the class monitor is reentrant. With separate locks it stays harmless as long as nothing nests them the other way, that is, as long as building the MtRiskInterceptor never calls back into getRiskControlInterceptor. That is very probably the case for a library class that receives only a context, but I want the rule written down in the header comment for whoever adds the next interceptor.

The same nesting means one wait can legitimately remain: a first call for the risk-control interceptor may have to wait for the MtRisk instance it depends on. That is a real dependency between the two objects rather than an accident of locking, so I leave it alone.

Callers should notice nothing except less waiting. The getter names, their Interceptor return type and the field names and types stay, so the line that assigns the delegate from getMtRiskInterceptor compiles and receives the shared instance as before. Creation remains lazy, and two threads racing on the same getter still end up with one object, because the loser of the race rereads the field under that getter's lock.

A test should pin down both sides. For sharing, start many threads on one getter behind a latch with its field reset to null, and assert that they all receive the same object. For independence, have one thread hold the monitor of InterceptorProvider.class and call getUserAgentInterceptor and getExceptionWrappingInterceptor from another with a timeout; under the present code those calls cannot complete until the monitor is released, and under the new code they return. Assigning null to a field and calling its getter again should still produce a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Hands out shared OkHttp interceptors, each created on its first request and reused after that.
- * Two getters use double-checked locking over volatile fields and two use synchronized methods.
- * All of them lock InterceptorProvider.class, so creating any one of them briefly blocks the
- * others. The risk-control interceptor delegates to the one returned by getMtRiskInterceptor.
+ * Every getter uses double-checked locking over a volatile field, with a lock of its own, so
+ * creating one interceptor does not block the getters of unrelated ones. The risk-control
+ * interceptor delegates to the one returned by getMtRiskInterceptor, so MT_RISK_LOCK may be taken
+ * while RISK_CONTROL_LOCK is held. The two must never be nested the other way round.
  */
 package com.meituan.msc.common.utils;
 
@@ -19,46 +20,73 @@
 
 public final class InterceptorProvider {
     public static volatile RiskControlInterceptor riskControlInterceptor;
-    public static UserAgentHeaderInterceptor userAgentInterceptor;
-    public static ExceptionWrappingInterceptor exceptionWrappingInterceptor;
+    public static volatile UserAgentHeaderInterceptor userAgentInterceptor;
+    public static volatile ExceptionWrappingInterceptor exceptionWrappingInterceptor;
     public static volatile MtRiskInterceptor mtRiskInterceptor;
+
+    // One lock per interceptor, each guarding only the creation of its own instance.
+    private static final Object RISK_CONTROL_LOCK = new Object();
+    private static final Object USER_AGENT_LOCK = new Object();
+    private static final Object EXCEPTION_WRAPPING_LOCK = new Object();
+    private static final Object MT_RISK_LOCK = new Object();
 
     public static Interceptor getRiskControlInterceptor(){
         // The unlocked check lets later calls skip the lock, and volatile makes the instance fully
         // visible to any thread that sees it as non-null.
-        if (riskControlInterceptor == null) {
-            synchronized (InterceptorProvider.class) {
-                if (riskControlInterceptor == null) {
-                    riskControlInterceptor = new RiskControlInterceptor();
+        // The local copy makes sure that the instance checked is also the one returned.
+        RiskControlInterceptor interceptor = riskControlInterceptor;
+        if (interceptor == null) {
+            synchronized (RISK_CONTROL_LOCK) {
+                interceptor = riskControlInterceptor;
+                if (interceptor == null) {
+                    interceptor = new RiskControlInterceptor();
+                    riskControlInterceptor = interceptor;
                 }
             }
         }
-        return riskControlInterceptor;
+        return interceptor;
     }
 
-    public static synchronized Interceptor getUserAgentInterceptor() {
-        if (userAgentInterceptor == null) {
-            userAgentInterceptor = new UserAgentHeaderInterceptor();
+    public static Interceptor getUserAgentInterceptor() {
+        UserAgentHeaderInterceptor interceptor = userAgentInterceptor;
+        if (interceptor == null) {
+            synchronized (USER_AGENT_LOCK) {
+                interceptor = userAgentInterceptor;
+                if (interceptor == null) {
+                    interceptor = new UserAgentHeaderInterceptor();
+                    userAgentInterceptor = interceptor;
+                }
+            }
         }
-        return userAgentInterceptor;
+        return interceptor;
     }
 
-    public static synchronized Interceptor getExceptionWrappingInterceptor() {
-        if (exceptionWrappingInterceptor == null) {
-            exceptionWrappingInterceptor = new ExceptionWrappingInterceptor();
+    public static Interceptor getExceptionWrappingInterceptor() {
+        ExceptionWrappingInterceptor interceptor = exceptionWrappingInterceptor;
+        if (interceptor == null) {
+            synchronized (EXCEPTION_WRAPPING_LOCK) {
+                interceptor = exceptionWrappingInterceptor;
+                if (interceptor == null) {
+                    interceptor = new ExceptionWrappingInterceptor();
+                    exceptionWrappingInterceptor = interceptor;
+                }
+            }
         }
-        return exceptionWrappingInterceptor;
+        return interceptor;
     }
 
     public static Interceptor getMtRiskInterceptor() {
-        if(mtRiskInterceptor==null){
-            synchronized (InterceptorProvider.class){
-                if(mtRiskInterceptor==null){
-                    mtRiskInterceptor = new MtRiskInterceptor(MSCEnvHelper.getContext());
+        MtRiskInterceptor interceptor = mtRiskInterceptor;
+        if (interceptor == null) {
+            synchronized (MT_RISK_LOCK) {
+                interceptor = mtRiskInterceptor;
+                if (interceptor == null) {
+                    interceptor = new MtRiskInterceptor(MSCEnvHelper.getContext());
+                    mtRiskInterceptor = interceptor;
                 }
             }
         }
-        return mtRiskInterceptor;
+        return interceptor;
     }
 
     /**
